Make the homework page always agree with the month the parent picked. Today, when a newly picked month fails to load, the previous month's homework stays on screen, and a slow reply for an earlier month can overwrite the newer one. Unreadable, blank or unexpected replies give no sign at all. We want the old month's items gone as soon as another month is picked, loading shown for every such load, and only the latest request's reply used. Every failed load should show the usual error toast and end the refresh animation. An empty list should then offer tap to retry; items of the same month stay.

The page holds two things that have to agree: time, the year-month that goes out with a request, and oldDatas, the items the adapter draws. In the picker callback time changes at once and then http runs with NORML. The list only changes later, inside onResponse, and only for state "200" or "104". Between those moments, and for good if the load goes wrong, the page shows one month while it is set to another.

A concrete case: time is "2023-09" with three items on screen, and the parent picks August. Under the present lines time becomes "2023-08" and the request goes out. If it ends in onError, the overlay is set to GONE, a toast appears, and nothing touches oldDatas. The three September items stay, although the page now stands at August. The parent has no way to tell that these are last month's tasks.

The quieter failures are worse. When the reply is blank, cannot be parsed, or carries a state other than "200" and "104", the present code writes a log line and stops. No toast, no change to the list. So the same August pick can leave September's items standing with no hint that anything went wrong. From the parent's side these cases are the same as a network error, so I want them to end the same way.

The second problem is order. Nothing in the callbacks checks which request a reply belongs to. Suppose the parent picks "2023-08" and then "2023-07" straight after, and the July reply comes back first. July is shown, then the August reply arrives, passes the "200" test, clears oldDatas and fills it with August. The page ends at time "2023-07" with August's homework. A pull refresh still running when another month is picked can do the same through updateRvBySmf.

For ordering I give each call of http a number from a counter and let the callbacks act only when their number is still the newest. In the example the first load is 1, August is 2 and July is 3; August's reply finds 2 against 3 and does nothing. The present callbacks already work on views directly, so they probably run on the main thread, and a plain int field is enough.

I consider comparing the month captured at request time with time instead. That handles the example, but it lets two loads of the same month both apply, say a pull and a repeated pick, and the older answer could land last. The counter covers both cases with one rule. Cancelling the earlier request is another route, but it depends on what HttpUtils offers, and a cancelled call might come back through onError and raise a toast nobody needs.

For a failed month I could put time back to the previous value, so that the old items become right again. I reject that: the parent asked for August, and jumping back silently means opening the picker again for each attempt. Keeping the chosen month and offering a retry respects the choice. The empty view already sits in the list area with a text field, so it can carry the message and the tap without any new layout.

So the picker clears oldDatas and binds the list again when the picked month differs from time. When the parent picks the month already shown, the items are still correct, so I leave them until a reply replaces them. That gives a simple rule: whatever is in oldDatas belongs to time. A failed load then never has to decide whether to clear anything. It sets the failure text, which is seen only if the list is empty, and shows the toast.

The empty view now has three meanings, and its text must follow them. Today initRv sets one sentence, that no homework has arrived and the teacher should be contacted, and that would be wrong during loading or after a failure. A NORML load sets a loading text, a failure sets the retry text, and a "200" or "104" reply restores the present sentence word for word. The retry listener is attached only with the failure text, so a tap on a truly empty month does nothing.

Dropping replies has a consequence for binding. At present setRv runs only when a reply arrives, in the NORML branch or for "104". If a pull overtakes the first load, the first reply is dropped and the pull goes through updateRvBySmf, which probably assumes the adapter is attached already. I therefore bind the list once in initRv. This also helps the case where the first load fails, because the retry text needs an attached empty view to be seen at all.

The overlay and the pull animation have to end with the newest load, whatever its outcome. The overlay moves from initView into http for NORML, so picking a month and retrying show it too. In the present callbacks srf is touched only by being handed to updateRvBySmf, so after an error or a "104" the animation probably runs on. One closing step hides the overlay and calls finishRefresh. It must run for NORML replies as well, because such a load may have overtaken a pull whose own reply is ignored.

I run that closing step after the reply has been shown, not before. updateRvBySmf probably ends the refresh itself, and this way it meets srf in the same condition as now. A second finishRefresh on a layout that is already finishing should be harmless, but that is worth a check by hand on a device. The load-more switch after a pull stays where it is, and so does the "104" toast.

One more reply needs a place: state "200" without a homework list. The present code reads newDatas.size() straight away and would throw. Since I am sorting every reply into shown, empty or failed, this one belongs with the failed ones; calling it an empty month would tell the parent to contact the teacher on the strength of a broken answer. An empty but present list still counts as a normal result with the present sentence.

ParentHomeFragment starts this page by its class alone and ParentsStudyTest opens it the same way, so neither depends on what changes here. Tests should pin down the failed August pick, where the list is empty, the retry text stands and a tap sends "2023-08" again; the reversed August and July replies, where July stays; a failed pull, which keeps the items, shows the toast and ends the animation; and a reply with an unknown state, which now gives the same toast as onError.

@@ -4,7 +4,9 @@
  * and builds the adapter over oldDatas. It then loads with BqaManager.NORML. http(state) posts a
  * type "13" request with account, role, token and time, and parses the reply into HomeWorkInfo.
  * Results update oldDatas in place. Picking a month reloads with NORML; pulling reloads with
- * PULLREFRESH for the same month.
+ * PULLREFRESH for the same month. The items on screen always belong to the month in time: picking
+ * another month empties the list at once, and only the reply to the newest request is used. A load
+ * that fails shows a toast and, when the list is empty, an empty view that can be tapped to retry.
  */
 package com.velmelio.gsk_parents.activity;
 
@@ -54,7 +56,7 @@
 
     /**
      * Year-month sent as the "time" field, for example "2023-09" style text. It is set once in
-     * initDate and replaced on every picker selection.
+     * initDate and replaced when another month is picked; oldDatas is emptied at that same moment.
      */
     private String time;
     /**
@@ -64,6 +66,21 @@
     private List<HomeWorkInfo.HomeworkBean> oldDatas;
     private HomeWorkRvAdapter adapter;
     private View emptyView;
+    /**
+     * Text inside emptyView. It says whether the list is empty because of a running load, a failed
+     * load or a month without homework.
+     */
+    private TextView tvEmpty;
+
+    private static final String HINT_LOADING = "作业加载中,请稍候";
+    private static final String HINT_NO_HOMEWORK = "您的宝贝暂时没有收到作业,请联系老师";
+    private static final String HINT_LOAD_FAILED = "作业加载失败,点击重试";
+
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * has been overtaken, and its result is ignored.
+     */
+    private int loadTicket = 0;
 
     /**
      * Reset to 0 for NORML and PULLREFRESH, and incremented for any other state, so it tracks how
@@ -71,8 +88,8 @@
      */
     private int page = 0;
     /**
-     * The loading overlay is made visible in initView and hidden by whichever callback arrives
-     * first.
+     * The loading overlay is made visible by every NORML load and hidden when the newest request
+     * has ended.
      */
     private RelativeLayout rlLoading;
 
@@ -119,7 +136,6 @@
         ivChooseDate.setOnClickListener(this);
 
         rlLoading = (RelativeLayout) findViewById(R.id.rl_loading_view);
-        rlLoading.setVisibility(View.VISIBLE);
     }
 
 
@@ -132,12 +148,14 @@
      * 初始化列表数据、空视图和适配器
      */
     private void initRv() {
-        // The empty view's text tells the parent that no homework has arrived yet and suggests
-        // contacting the teacher.
         oldDatas = new ArrayList<>();
         emptyView = View.inflate(this, R.layout.base_rv_common_empty_view, null);
-        ((TextView) emptyView.findViewById(R.id.tv_content)).setText("您的宝贝暂时没有收到作业,请联系老师");
+        // The text is set by setEmptyHint, since it depends on how the current load stands.
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_content);
         adapter = new HomeWorkRvAdapter(this, R.layout.parent_rv_homework, oldDatas);
+        // Bound before the first reply, so that a failed first load can show its hint and a pull
+        // refresh that overtakes the first load finds the adapter attached.
+        bindList();
     }
 
 
@@ -154,6 +172,13 @@
         } else {
             //加载更多
             page++;
+        }
+
+        // From here on the replies to all earlier requests are out of date.
+        final int ticket = ++loadTicket;
+        if (state == BqaManager.NORML) {
+            setEmptyHint(HINT_LOADING, false);
+            rlLoading.setVisibility(View.VISIBLE);
         }
 
         // Each request sends the account identity, the selected year-month and platform "8". The
@@ -169,76 +194,113 @@
         HttpUtils.post("https://api.service.example/msg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (rlLoading != null) {
-                    rlLoading.setVisibility(View.GONE);
+                if (ticket == loadTicket) {
+                    showLoadFailed();
+                    endLoad();
                 }
-                UiUtils.Toast(BaseApplication.ERROR, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (rlLoading != null && rlLoading.getVisibility() == View.VISIBLE) {
-                    rlLoading.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(response)) {
-
-                    HomeWorkInfo info = null;
-
-                    try {
-                        // A parse failure is only logged and leaves info null, so the user gets no
-                        // toast on this path, unlike onError.
-                        info = GsonUtil.jsonToBean(response, HomeWorkInfo.class);
-                    } catch (Exception e) {
-                        Log.i("test", "数据解析异常");
-                    }
-
-                    if (info != null) {
-                        if ("200".equals(info.getState())) {
-                            //返回正常
-                            final List<HomeWorkInfo.HomeworkBean> newDatas = info.getHomework();
-                            // On "200" the homework list is expected to be present, since its size
-                            // is read before any null check.
-                            Log.i("test", "新数据是：" + newDatas.size());
-                            // For NORML (first load or a new month) the old items are replaced and
-                            // BqaManager.setRv attaches the adapter and empty view to rv. Other
-                            // states go through BqaManager.updateRvBySmf with srf, oldDatas and
-                            // newDatas.
-                            if (state == BqaManager.NORML) {
-                                oldDatas.clear();
-                                oldDatas.addAll(newDatas);
-                                BqaManager.setRv(emptyView, ParentsBabyHomeWorkActivity.this, adapter, rv);
-                            } else {
-                                BqaManager.updateRvBySmf(BqaManager.PULLREFRESH, srf, rv, oldDatas, newDatas, adapter);
-                                // After a pull refresh, load-more is turned off on the adapter.
-                                if (state == BqaManager.PULLREFRESH) {
-                                    //刷新的Rv设置加载更多为false
-                                    adapter.setEnableLoadMore(false);
-                                }
-                            }
-
-                        } else if ("104".equals(info.getState())) {
-                            // For "104" the list is emptied and a toast is shown.
-                            oldDatas.clear();
-                            // With "104" the cleared list is re-bound through setRv so the empty
-                            // view shows instead of items from an earlier month.
-                            BqaManager.setRv(emptyView, ParentsBabyHomeWorkActivity.this, adapter, rv);
-                            UIHelper.showToast(ParentsBabyHomeWorkActivity.this, "暂无数据");
-                        } else {
-                            // Any other state is only logged and the current list is kept as it
-                            // is.
-                            Log.i("test", "错误,状态码是:" + info.getState());
-                        }
-                    } else {
-                        Log.i("test", "返回数据为空");
-                    }
-
-                } else {
-                    Log.i("test", "返回数据为空");
+                if (ticket == loadTicket) {
+                    showReply(state, response);
+                    // Last, so that updateRvBySmf still meets srf while it is refreshing.
+                    endLoad();
                 }
             }
         });
 
+    }
+
+    /**
+     * 根据返回的数据更新界面
+     */
+    private void showReply(int state, String response) {
+        HomeWorkInfo info = parseReply(response);
+        if (info == null) {
+            showLoadFailed();
+        } else if ("200".equals(info.getState()) && info.getHomework() != null) {
+            //返回正常
+            showHomework(state, info.getHomework());
+        } else if ("104".equals(info.getState())) {
+            // "104" means the month has no homework, so the list is emptied and a toast is shown.
+            setEmptyHint(HINT_NO_HOMEWORK, false);
+            oldDatas.clear();
+            bindList();
+            UIHelper.showToast(this, "暂无数据");
+        } else {
+            // Any other state, or "200" without a list, counts as a failed load.
+            Log.i("test", "错误,状态码是:" + info.getState());
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 解析返回的数据，数据为空或解析异常时返回null
+     */
+    private HomeWorkInfo parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.i("test", "返回数据为空");
+            return null;
+        }
+        try {
+            return GsonUtil.jsonToBean(response, HomeWorkInfo.class);
+        } catch (Exception e) {
+            Log.i("test", "数据解析异常");
+            return null;
+        }
+    }
+
+    /**
+     * 显示作业列表
+     */
+    private void showHomework(int state, List<HomeWorkInfo.HomeworkBean> newDatas) {
+        Log.i("test", "新数据是：" + newDatas.size());
+        // The new list may be empty, so the hint has to be right on this path too.
+        setEmptyHint(HINT_NO_HOMEWORK, false);
+        // For NORML (first load, a picked month or a retry) the old items are replaced and the
+        // list is bound again. Other states go through BqaManager.updateRvBySmf.
+        if (state == BqaManager.NORML) {
+            oldDatas.clear();
+            oldDatas.addAll(newDatas);
+            bindList();
+        } else {
+            BqaManager.updateRvBySmf(BqaManager.PULLREFRESH, srf, rv, oldDatas, newDatas, adapter);
+            if (state == BqaManager.PULLREFRESH) {
+                //刷新的Rv设置加载更多为false
+                adapter.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * 加载失败：保留当前月份已有的数据，列表为空时可点击重试
+     */
+    private void showLoadFailed() {
+        setEmptyHint(HINT_LOAD_FAILED, true);
+        UiUtils.Toast(BaseApplication.ERROR, false);
+    }
+
+    /**
+     * 结束加载：隐藏加载层并收起下拉刷新
+     */
+    private void endLoad() {
+        rlLoading.setVisibility(View.GONE);
+        // Also needed after a NORML load, which may have overtaken a running pull refresh.
+        srf.finishRefresh();
+    }
+
+    /**
+     * 设置空视图的提示文字，retry为true时点击空视图重新加载
+     */
+    private void setEmptyHint(String hint, boolean retry) {
+        tvEmpty.setText(hint);
+        emptyView.setOnClickListener(retry ? this : null);
+        emptyView.setClickable(retry);
+    }
+
+    private void bindList() {
+        BqaManager.setRv(emptyView, this, adapter, rv);
     }
 
     @Override
@@ -248,6 +310,9 @@
             finish();
         } else if (id == R.id.iv_choose_date) {
             showDatePick();
+        } else if (v == emptyView) {
+            //加载失败后点击重试
+            http(BqaManager.NORML);
         }
     }
 
@@ -261,10 +326,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中的年月
-                time = DateUtils.getTime(date, "yyyy-MM");
-                Log.i("test", "time=" + time);
-                // NORML resets page to 0 and replaces the list, so items from the previous month
-                // don't stay on screen.
+                String picked = DateUtils.getTime(date, "yyyy-MM");
+                Log.i("test", "time=" + picked);
+                if (!picked.equals(time)) {
+                    // The items of the previous month go now and not with the reply, so they
+                    // don't stay on screen when the load fails.
+                    time = picked;
+                    oldDatas.clear();
+                    bindList();
+                }
                 http(BqaManager.NORML);
             }
         });
